The subscription relation service leaves the write order of related rows entirely to its callers. Magazine groups must be saved before their magazine rows, and voice contents before their voice rows. Today a caller can only get this right by making two separate batch calls in the right sequence. Nothing stops a caller from writing child rows when there are no parent rows beside them.

The service should be able to save each family, and all four arrays together, in one call. It should write children first and refuse child rows that arrive without any parents. The existing single and batch saves must behave exactly as they do now.

Every method in this class has the same shape. It looks up an ISubInfoRelateDAO from ServiceFactory and hands its argument over unchanged. That is fine for the two lookups and for the single-record saves. The batch saves are different, because they come in pairs that only make sense together. saveMagazineGroupBatch and saveMagazineBatch are one pair. saveVoiceContentBatch and saveBatchVoice are the other. The comments in the class say so plainly: the sync service calls saveBatchVoice after saveVoiceContentBatch so content rows land before their parent voice rows, and it calls saveMagazineBatch after the group batch has been saved.

So the ordering rule is part of this service's job, but the service does not enforce it. It lives only in the caller's sequence of calls. A second caller, or a reordering inside the sync service, would silently write parents before children. Each of those calls is also a separate service invocation with its own DAO lookup. If the framework opens a transaction per service call, which is probably how ServiceFactory-obtained services behave, then a failure in the second call leaves the first batch committed on its own. That still has to be checked against the framework configuration, but it is one more reason to keep each pair inside one service method.

What I want is a relation-level save for each family and one for everything together. Each takes the child array and the parent array and writes them in the required order through a single DAO instance. It also refuses the one combination that can only produce orphans: child rows with no parent rows at all.

One alternative would be to change saveBatchVoice so that it also accepts the contents. It would change an existing signature and break whatever calls it through ISubInfoRelateSV today. Another would be to make saveMagazineBatch quietly save groups first. It cannot, because it never receives the groups. The existing methods therefore stay exactly as they are: same DAO call, same argument, no extra checks. The composite saves are new public methods alongside them. The interface probably needs to declare them too before callers that hold an ISubInfoRelateSV can use them. That is a separate step outside this class.

For the voice family I add saveVoiceRelation(contentValues, voiceValues). It first checks that contents do not arrive without voices. It then fetches the DAO once and delegates to a private static writer. The writer calls saveVoiceContentBatch when the content array is non-empty, then saveBatchVoice when the voice array is non-empty. The magazine family gets saveMagazineRelation(groups, magazineValues) with the same shape: saveMagazineGroupBatch first, then saveMagazineBatch. I place each next to the batch methods it combines, so a reader of saveBatchVoice or saveMagazineBatch finds the composite form right below.

The combined method, saveSubInfoRelate, takes all four arrays. Its point is that every check runs before any write. If each family's public method were called in turn, a bad voice argument would be rejected only after the magazine rows had already been written. So saveSubInfoRelate runs both orphan checks up front, fetches the DAO once, and then calls the two private writers: magazine family first, voice family second. Nothing in these lines links the two families to each other, so the order between them is a choice, not a constraint. Inside each family the children-first order is kept.

Empty and null arrays need a deliberate rule. In the composite methods a null or zero-length array means "nothing of this kind to write", and the matching DAO batch call is skipped entirely. That mirrors how the sync service already treats saveMagazineBatch, which it only calls with a non-empty array. It also means the composites never hand the DAO an empty batch. The old batch methods keep passing whatever they receive, empty or null, straight to the DAO, exactly as today.

The orphan check is deliberately narrow. It throws only when the child array is non-empty and the parent array is null or empty. It does not try to match individual children to individual parents. I can only rely on what these lines show of the DAO and the value objects, and no accessor for the linking keys appears here. Checking per row would mean guessing at getters. The check that remains catches the obvious mistake of passing contents and forgetting the voices.

The failure is an IllegalArgumentException raised before the DAO lookup, so nothing reaches the database. The message carries the child count and both names so it reads on its own in a log. The methods still declare throws Exception, RemoteException like the rest of the class, and DAO exceptions pass through untouched.

Here is a concrete example. Suppose the sync service has two voice contents and one voice row for operation code "01". Today it makes two service calls. saveVoiceContentBatch receives an array of length 2 and makes one DAO lookup and one DAO call. saveBatchVoice then receives an array of length 1 and makes a second lookup and a second call. With the new method, saveVoiceRelation(contents of length 2, voices of length 1) makes one lookup. It calls dao.saveVoiceContentBatch with the two contents and then dao.saveBatchVoice with the one voice, in that order, inside one service call.

A second example shows the new refusal. saveSubInfoRelate is given one magazine group, a null magazine array, and valid voice arrays. It throws an IllegalArgumentException reading "1 magazine group rows were given without any magazine rows" and writes nothing, not even the voice rows. Today the equivalent sequence of separate calls would have written the group and then every voice row.

The class header comment currently says every call is passed straight through with no checks of its own. That becomes false, so I rewrite it: the interface calls still pass straight through, and the relation saves check for orphans and own the write order. The class Javadoc gains a line about the combined saves. The comments inside saveBatchVoice, saveMagazineGroupBatch and saveVoiceContentBatch describe what the sync service does today and stay true. I extend each with a pointer to the composite method that does the same pairing in one call, so nobody reads them as the only way.

Tests should pin down several things, using a stub ISubInfoRelateDAO registered with ServiceFactory. The DAO call order must be contents before voices and groups before magazines. Null and empty arrays must cause the matching DAO call to be skipped. Children without parents must raise IllegalArgumentException with zero DAO calls. In saveSubInfoRelate, an invalid voice pair must stop the magazine writes too. Finally, the existing single and batch methods must still forward their argument unchanged, including an empty array, since their behaviour is meant to stay exactly as it is.

@@ -1,10 +1,14 @@
 /*
- * Implements ISubInfoRelateSV by passing every call straight through to the ISubInfoRelateDAO
- * obtained from ServiceFactory, with no checks or changes of its own. It has two lookups that
- * return one magazine or voice subscription for a contract and product, and several saves that
- * take one value object or an array of them. SubInfoRelateSynSVImpl calls it for each parsed
- * subscription record. It treats a null lookup result as a missing subscription and uses the batch
- * saves to write child rows before their parent rows.
+ * Implements ISubInfoRelateSV by passing each interface call straight through to the
+ * ISubInfoRelateDAO obtained from ServiceFactory, with no checks or changes of its own. It has two
+ * lookups that return one magazine or voice subscription for a contract and product, and several
+ * saves that take one value object or an array of them. SubInfoRelateSynSVImpl calls it for each
+ * parsed subscription record. It treats a null lookup result as a missing subscription and uses the
+ * batch saves to write child rows before their parent rows.
+ * Beside the interface calls there are relation saves (saveMagazineRelation, saveVoiceRelation and
+ * saveSubInfoRelate). They take the child and parent arrays together, refuse child rows given
+ * without any parent rows before anything is written, and write children first through one DAO,
+ * so the order no longer depends on the caller's sequence of calls.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.service.impl;
 
@@ -20,6 +24,7 @@
 
 /**
  * 订购关系数据服务实现类，委托给ISubInfoRelateDAO
+ * 另提供父子记录整体保存的方法，保证子记录先于父记录写入
  *
  */
 public class SubInfoRelateSVImpl implements ISubInfoRelateSV {
@@ -66,10 +71,27 @@
 			throws Exception, RemoteException {
 
 		// The sync service calls this after saveVoiceContentBatch, so content rows are written
-		// before their parent voice rows.
+		// before their parent voice rows. saveVoiceRelation takes both arrays and keeps that
+		// order itself.
 		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory
 		.getService(ISubInfoRelateDAO.class);
 		dao.saveBatchVoice(voiceValues);
+	}
+
+	/**
+	 * 语音订购关系整体保存：先保存语音内容，再保存语音订购关系
+	 * 
+	 * @param contentValues 语音内容，可为null或空数组
+	 * @param voiceValues 语音订购关系，可为null或空数组
+	 */
+	public void saveVoiceRelation(IBOSo12580VoiceContentValue[] contentValues,
+			IBOSo12580SubInfoBusiVoiceValue[] voiceValues)
+			throws Exception, RemoteException {
+		// Content rows with no voice rows beside them would be written without a parent, so the
+		// call is refused before anything reaches the DAO.
+		checkParentsGiven(contentValues, voiceValues, "voice content", "voice");
+		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory.getService(ISubInfoRelateDAO.class);
+		writeVoiceRelation(dao, contentValues, voiceValues);
 	}
 
 	/**
@@ -101,6 +123,22 @@
 		dao.saveMagazineBatch(magazineValue);
 	}
 
+	/**
+	 * 杂志订购关系整体保存：先保存杂志分组，再保存杂志订购关系
+	 * 
+	 * @param groups 杂志分组，可为null或空数组
+	 * @param magazineValues 杂志订购关系，可为null或空数组
+	 */
+	public void saveMagazineRelation(IBOSo12580MagazineGroupValue[] groups,
+			IBOSo12580SubInfoBusiMagazineValue[] magazineValues)
+			throws Exception, RemoteException {
+		// Group rows with no magazine rows beside them would be written without a parent, so the
+		// call is refused before anything reaches the DAO.
+		checkParentsGiven(groups, magazineValues, "magazine group", "magazine");
+		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory.getService(ISubInfoRelateDAO.class);
+		writeMagazineRelation(dao, groups, magazineValues);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnovia.crm.so.order.dsmp.T12580.service.interfaces.ISubInfoRelateSV#saveMagazineGroup(com.jalnovia.crm.so.order.dsmp.T12580.ivalues.IBOSo12580MagazineGroupValue)
 	 */
@@ -138,7 +176,8 @@
 	public void saveMagazineGroupBatch(IBOSo12580MagazineGroupValue[] Groups)
 			throws Exception, RemoteException {
 		// The sync service builds this array from every Group of every Info when the operation
-		// code is "01".
+		// code is "01". saveMagazineRelation saves it together with the magazine rows, groups
+		// first.
 		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory.getService(ISubInfoRelateDAO.class);
 		 dao.saveMagazineGroupBatch(Groups);
 	}
@@ -150,9 +189,67 @@
 			IBOSo12580VoiceContentValue[] contentValues) throws Exception,
 			RemoteException {
 		// The sync service builds this array from every Content of every Voice when the operation
-		// code is "01".
+		// code is "01". saveVoiceRelation saves it together with the voice rows, contents first.
 		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory.getService(ISubInfoRelateDAO.class);
 		 dao.saveVoiceContentBatch(contentValues);
 	}
 
+	/**
+	 * 订购关系整体保存：杂志分组、杂志订购关系、语音内容、语音订购关系在一次调用中保存
+	 * 
+	 * @param groups 杂志分组，可为null或空数组
+	 * @param magazineValues 杂志订购关系，可为null或空数组
+	 * @param contentValues 语音内容，可为null或空数组
+	 * @param voiceValues 语音订购关系，可为null或空数组
+	 */
+	public void saveSubInfoRelate(IBOSo12580MagazineGroupValue[] groups,
+			IBOSo12580SubInfoBusiMagazineValue[] magazineValues,
+			IBOSo12580VoiceContentValue[] contentValues,
+			IBOSo12580SubInfoBusiVoiceValue[] voiceValues)
+			throws Exception, RemoteException {
+		// Both families are checked before anything is written, so a bad voice argument cannot
+		// leave the magazine rows written on their own.
+		checkParentsGiven(groups, magazineValues, "magazine group", "magazine");
+		checkParentsGiven(contentValues, voiceValues, "voice content", "voice");
+		ISubInfoRelateDAO dao = (ISubInfoRelateDAO) ServiceFactory.getService(ISubInfoRelateDAO.class);
+		writeMagazineRelation(dao, groups, magazineValues);
+		writeVoiceRelation(dao, contentValues, voiceValues);
+	}
+
+	private static void writeMagazineRelation(ISubInfoRelateDAO dao,
+			IBOSo12580MagazineGroupValue[] groups,
+			IBOSo12580SubInfoBusiMagazineValue[] magazineValues) throws Exception {
+		// Children first, then parents, the same order the sync service uses with the batch saves.
+		if (!isEmpty(groups)) {
+			dao.saveMagazineGroupBatch(groups);
+		}
+		if (!isEmpty(magazineValues)) {
+			dao.saveMagazineBatch(magazineValues);
+		}
+	}
+
+	private static void writeVoiceRelation(ISubInfoRelateDAO dao,
+			IBOSo12580VoiceContentValue[] contentValues,
+			IBOSo12580SubInfoBusiVoiceValue[] voiceValues) throws Exception {
+		// Children first, then parents, the same order the sync service uses with the batch saves.
+		if (!isEmpty(contentValues)) {
+			dao.saveVoiceContentBatch(contentValues);
+		}
+		if (!isEmpty(voiceValues)) {
+			dao.saveBatchVoice(voiceValues);
+		}
+	}
+
+	private static void checkParentsGiven(Object[] children, Object[] parents,
+			String childName, String parentName) {
+		if (!isEmpty(children) && isEmpty(parents)) {
+			throw new IllegalArgumentException(children.length + " " + childName
+					+ " rows were given without any " + parentName + " rows");
+		}
+	}
+
+	private static boolean isEmpty(Object[] values) {
+		return values == null || values.length == 0;
+	}
+
 }
